Bringing a child into view is a one-shot request today. Once the scroll node resumes the request, the coroutine finishes, even if the child has since moved and is out of view again, for example because layout changed during the scroll. Callers should be able to ask for a bounded number of follow-up requests. Existing callers must keep exactly one request.

Right now `m` has two states. At label 0 it takes the child's rect from `z.d_2.H0`. If that rect is null or `scrollNode.J0(rect, scrollNode.z)` says it is already in view, it returns `r4.w_2.a`. Otherwise it queues an `r.h_2` request on `scrollNode.v.a` and suspends. At label 1 it only rethrows a failed result through `r4.a_2.e` and returns. Nothing looks at the child again after the scroll node resumes the coroutine. If the child's position shifts while the scroll animates, the request still counts as done and the child can be left partly off screen. The scroll node probably tracks the rect live through `LocalRect`, but once it resumes the waiter, that tracking ends.

The wanted option is a ceiling on how many requests one run may queue. It comes with a second constructor taking `maxRequests`. The existing five-argument constructor delegates with 1, so the caller that builds kind 19 with `null` completion keeps exactly today's behaviour. `j` must carry the ceiling into the fresh instance. Otherwise the real coroutine, which is created through `j` from `d`, would silently fall back to 1. Values below 1 are clamped to 1, so a zero or negative argument cannot skip the first request.

I move the "measure, compare, queue, suspend" sequence into one private helper, `requestIfOutOfView`. Label 0 and label 1 then share it instead of duplicating the `H0`/`J0` check and the `r.h_2` construction. The helper sets `label = 1` and counts each queued request in `requests`. At label 1 the coroutine returns unit once `requests >= maxRequests`. Otherwise it measures again and either finishes, when the rect is gone or in view, or queues another request and suspends. I thought about re-checking in a loop without a limit. But if a child keeps moving, for example because the layout keeps reflowing, that would never finish, so a ceiling is the safer option. Looping inside `Resume.n` was rejected too: all suspension state belongs in `m`, and `Resume` should only call `resumeWith`.

Edge cases. A failed resume still throws through `r4.a_2.e` before anything is measured, in both states. If the child disappears between requests, `H0` gives null and the coroutine ends normally. In this stand-in `H0` returns null, so the very first check already ends the run and `requests` stays 0. A test should check three things. With the default, exactly one request is queued and the coroutine completes on the first resume. With a ceiling of 2 and a rect still out of view after the first resume, a second request is queued and the coroutine stays suspended. A ceiling of 0 behaves like 1.

Example: the rect is out of view and the ceiling is 1, the default. Label 0 queues, `requests` becomes 1, and the coroutine suspends. On resume, `1 >= 1` holds, so it returns `r4.w_2.a`, the same as the present lines. With a ceiling of 2 and the child still off screen after the first scroll, the present lines would return at label 1. The new lines see `1 >= 2` as false, measure again, queue a second request (`requests` becomes 2) and return `COROUTINE_SUSPENDED`. The next resume then ends the run.

@@ -13,19 +13,30 @@
     public final z.d_2 node;
     public final f2.h1_2 childCoordinates;
     public final f2.i0_2 boundsProvider;
+    public final int maxRequests;
     public int label;
+    public int requests;
 
     public ProfileActions(z.d_2 node, f2.h1_2 childCoordinates, f2.i0_2 boundsProvider, v4.c_2 completion, int kind) {
+        this(node, childCoordinates, boundsProvider, completion, kind, 1);
+    }
+
+    /**
+     * Like the five-argument form, but after each resume the child is measured again and, while it is still out of
+     * view, queued once more, up to maxRequests requests in all (at least one).
+     */
+    public ProfileActions(z.d_2 node, f2.h1_2 childCoordinates, f2.i0_2 boundsProvider, v4.c_2 completion, int kind, int maxRequests) {
         super(2, completion);
         this.kind = kind;
         this.node = node;
         this.childCoordinates = childCoordinates;
         this.boundsProvider = boundsProvider;
+        this.maxRequests = Math.max(1, maxRequests);
     }
 
     @Override
     public final v4.c_2 j(Object value, v4.c_2 completion) {
-        return new ProfileActions(node, childCoordinates, boundsProvider, completion, kind);
+        return new ProfileActions(node, childCoordinates, boundsProvider, completion, kind, maxRequests);
     }
 
     @Override
@@ -38,21 +49,30 @@
         switch (label) {
             case 0:
                 r4.a_2.e(result);
-                r.i_2 scrollNode = node.r;
-                m1.c_2 rect = z.d_2.H0(node, childCoordinates, boundsProvider);
-                if (rect == null || scrollNode.J0(rect, scrollNode.z)) {
+                return requestIfOutOfView();
+            case 1:
+                r4.a_2.e(result);
+                if (requests >= maxRequests) {
                     return r4.w_2.a;
                 }
-                label = 1;
-                r.h_2 request = new r.h_2(new LocalRect(this), new Resume(this));
-                scrollNode.v.a.c(scrollNode.v.a.f, java.util.Collections.singletonList(request));
-                return w4.a_2.COROUTINE_SUSPENDED;
-            case 1:
-                r4.a_2.e(result);
-                return r4.w_2.a;
+                return requestIfOutOfView();
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+    }
+
+    /** Queues the child's current rect on the scroll node unless it is gone or already in view. */
+    private Object requestIfOutOfView() {
+        r.i_2 scrollNode = node.r;
+        m1.c_2 rect = z.d_2.H0(node, childCoordinates, boundsProvider);
+        if (rect == null || scrollNode.J0(rect, scrollNode.z)) {
+            return r4.w_2.a;
+        }
+        label = 1;
+        requests++;
+        r.h_2 request = new r.h_2(new LocalRect(this), new Resume(this));
+        scrollNode.v.a.c(scrollNode.v.a.f, java.util.Collections.singletonList(request));
+        return w4.a_2.COROUTINE_SUSPENDED;
     }
 
     /** The request's current bounds: the child's rect in the node, or null once it is gone. */
